When a recommendations fetch fails, the last copy of the media source that collectors receive is the one marked as Fetching. With fireAndForget that copy also stays on the player, so anything that reads its fetch state sees a load that never ends.

Callers should be able to choose which fetch state the source ends in after a failure, separately for a network error and for a generic error. This should work both when collecting the flow and with fireAndForget. A caller that chooses nothing must get exactly what it gets today, and the state machine notifications must not change.

The flow returned by `execute` starts by emitting a copy of the source with `NetworkState.Fetching`, and then asks `AmaliaRepository` for the recommendations. Only the `ResultWrapper.Success` branch sends anything further. The branches for `ResultWrapper.NetworkError` and `ResultWrapper.GenericError` are empty blocks, so after a failure the Fetching copy is the last thing a collector sees.

`fireAndForget` makes this lasting, because it assigns every emitted copy to `stateMachine.playerManager.src`. After a failed call the player therefore holds a source that claims to be loading although nothing is loading any more. The state machine does learn about the failure through `onFetchRecommendationsResult`, but code that looks only at the source's `fetchState` cannot tell a slow call from a dead one.

The simplest cure would be to emit a fixed state in both error branches. I don't want that, for two reasons. The only states used here are Fetching and Ready, and neither is obviously the right label for a failure in every screen. It would also change what existing callers receive. `RecommendationsView` calls `fireAndForget` with just the source, and an extra assignment to the player's source after a failure may trigger work there that nobody expects. An optional choice by the caller avoids both problems.

I give `execute` two trailing parameters, `networkErrorState` and `genericErrorState`, both of type `NetworkState?` and both null by default. The result type already separates the two failures, and a screen may reasonably treat them differently: a lost connection is worth another attempt, while a generic error may not be. A single shared state would throw that distinction away for collectors of the flow. A callback taking the whole result would also work, but it is heavier than a choice between two values, and the state machine already receives the result for anyone who needs details.

The error branches then both call a small private helper, `emitFailure`, with the Fetching copy and the state for their kind of failure. If the state is null the helper does nothing, which is today's behaviour. Otherwise it uses the existing `emit` extension, which makes a copy of the source with the given fetch state. Building on `source` rather than `src` matches the success branch, which also builds on the Fetching copy. I pass no modifying block, so the call adds no recommendations to that last copy.

Take a network error as the first example. Today `execute(src)` emits one copy, with Fetching, and completes. With the new parameters left out it still emits exactly that one copy. With `networkErrorState = NetworkState.Ready` it emits two copies, Fetching and then Ready, and through `fireAndForget` the player ends up with the Ready one. As a second example, if the same caller meets a generic error instead, `genericErrorState` is still null, so only the Fetching copy is emitted. Each kind has to be chosen on its own.

Choosing Ready for a failure has a consequence worth knowing. A successful call with a null body also gives a Ready copy without recommendations, so a collector cannot distinguish the two from the source alone. That is acceptable when the screen merely wants to stop its loading indicator, and a caller that needs the difference can pick another state or rely on the state machine. A caller that wants the source to go back to how it was can pass the source's own `fetchState`, though that only helps if the source was not already marked as Fetching when it was handed in.

Order matters a little. The failure copy is emitted inside the `when`, before the `main.launch` that reports the result, so the existing comment that the report runs after any emission still holds. The report itself is untouched and is made for every result kind, whether or not a state was chosen. In `fireAndForget` the extra copy takes the same route as the others, through `main.launch` to the player. This also means that a late failure copy can replace a source that was set in the meantime, just as a late Ready copy can now. I leave that alone, since it is a separate question from the state a failure ends in.

`fireAndForget` has to accept the same two parameters and pass them on, otherwise the caller most affected by the stuck state could not use the choice. Because the new parameters come last and have defaults, Kotlin calls with only a source still compile. Several comments need care as well: the one saying that the error branches emit nothing more, and the one describing the player's copies as Fetching and then Ready, both become incomplete. I also describe the parameters in the documentation of both functions.

Tests should cover a network error and a generic error, each with no state chosen, with its own state chosen, and with only the other kind's state chosen. They should compare the full list of emitted fetch states, so that an unwanted extra copy is caught too. A success with both states set should still give Fetching and then Ready, and `onFetchRecommendationsResult` should be called once in every case. For `fireAndForget`, one failing call with a chosen state should check the source that the player finally holds.

@@ -1,6 +1,8 @@
 /*
  * Fetches recommendations for a media source as a flow that runs on IO and emits updated copies of
  * the source: first a Fetching copy, then, on success, a Ready copy holding the recommendations.
+ * After a failure nothing more is emitted, unless the caller chose a fetch state for that kind of
+ * failure. In that case one last copy with the chosen state follows.
  * The state machine is told on the main thread when execute is called and again with the result.
  * fireAndForget collects that flow and assigns each copy to the player manager.
  */
@@ -32,6 +34,17 @@
     val io = CoroutineScope(Dispatchers.IO)
     val main = CoroutineScope(Dispatchers.Main)
 
+    // Emits the last copy after a failed call. Without a chosen state nothing is emitted, so
+    // collectors are left with the Fetching copy.
+    private suspend fun FlowCollector<MyChannelsMediaSource>.emitFailure(
+        source: MyChannelsMediaSource,
+        state: NetworkState?
+    ) {
+        if (state != null) {
+            emit(source, state)
+        }
+    }
+
     // Emits a copy of the source with the given fetch state, optionally modified by the given block.
     private suspend fun FlowCollector<MyChannelsMediaSource>.emit(
         src: MyChannelsMediaSource,
@@ -45,9 +58,19 @@
     }
 
     /**
+     * Emits a Fetching copy of [src], followed by a Ready copy if the call succeeds.
+     *
+     * @param networkErrorState fetch state of one last copy emitted after a network error, or null
+     * to emit nothing more and leave collectors with the Fetching copy.
+     * @param genericErrorState the same, but for a generic error.
+     *
      * @see [Recommendations]
      * */
-    fun execute(src: MyChannelsMediaSource) : Flow<MyChannelsMediaSource> {
+    fun execute(
+        src: MyChannelsMediaSource,
+        networkErrorState: NetworkState? = null,
+        genericErrorState: NetworkState? = null
+    ) : Flow<MyChannelsMediaSource> {
         // Runs as soon as execute is called, even if the returned flow is never collected.
         main.launch {
             stateMachine.onStartFetchRecommendations()
@@ -55,7 +78,8 @@
         return flow {
             val source = emit(src, NetworkState.Fetching)
             val result = AmaliaRepository.getRecommendations(source.embedType, source.mcId)
-            // The error branches emit nothing more, so collectors are left with the Fetching copy.
+            // The error branches emit one more copy only if the caller chose a state for that kind
+            // of failure.
             when (result) {
                 is ResultWrapper.Success -> {
                     // Builds on the Fetching copy. A null body still gives a Ready copy, just
@@ -68,8 +92,8 @@
                         }
                     }
                 }
-                is ResultWrapper.NetworkError -> { }
-                is ResultWrapper.GenericError -> { }
+                is ResultWrapper.NetworkError -> emitFailure(source, networkErrorState)
+                is ResultWrapper.GenericError -> emitFailure(source, genericErrorState)
             }
             // Runs for every result kind, after any emission. A success is reduced to its possibly
             // null body.
@@ -80,13 +104,24 @@
     }
 
     /**
+     * Executes the call and assigns each emitted copy of [src] to the player manager.
+     *
+     * @param networkErrorState fetch state the player's source ends in after a network error, or
+     * null to leave it with the Fetching copy.
+     * @param genericErrorState the same, but for a generic error.
+     *
      * @see [Recommendations]
      * */
-    fun fireAndForget(src: MyChannelsMediaSource) {
+    fun fireAndForget(
+        src: MyChannelsMediaSource,
+        networkErrorState: NetworkState? = null,
+        genericErrorState: NetworkState? = null
+    ) {
         io.launch {
-            execute(src).collect { source ->
+            execute(src, networkErrorState, genericErrorState).collect { source ->
                 main.launch {
-                    // Each copy, Fetching and then Ready, replaces the player's source in turn.
+                    // Each copy, Fetching and then Ready or a chosen failure state, replaces the
+                    // player's source in turn.
                     stateMachine.playerManager.src = source
                 }
             }
